Today the root node returned by XmlDocument is simply the first top-level child of the parsed document. When a server response or asset file starts with a comment, a processing instruction such as a stylesheet hint, or a DOCTYPE declaration, callers get that node instead of the root element. Code that reads the header name or walks the children of the root then finds nothing useful, and serialization only writes out the leading comment. The root node should always be the document's top element, whatever comes before it. Serializing a document with no root element should fail with a clear message rather than a NullPointerException.

GetRootNode currently checks whether the document has any child nodes at all. If it does, it wraps `iDocument.getChildNodes().item(0)` in an XmlNode and returns it. The comment above that block already says what goes wrong. The first child of a DOM Document is not necessarily the document element. A comment, a processing instruction or a document type node that appears before the root tag shows up as a sibling in that child list, ahead of the element. The XML declaration itself is not a node, so documents that begin with `<?xml ...?>` followed directly by the root tag work. Anything else placed before the root tag shifts which node item(0) returns.

This matters because nearly everything in the program goes through this one method. The loaders for locations, sections, paths, points and advertising all parse a stream and immediately call GetRootNode to get the "crux" node they then walk. XmlManager reads the header via `GetRootNode().GetNodeName()`. Take an input like `<!-- generated --><crux><x/></crux>`. Today the returned XmlNode wraps a Comment, so its node name is "#comment" and it has no element children. Every caller then quietly treats the document as empty or as having the wrong header. A file that starts with `<!DOCTYPE crux>` or `<?xml-stylesheet href="a.xsl"?>` ends up the same way, with the wrapped node being a DocumentType or a ProcessingInstruction.

The DOM already gives the right answer directly. `Document.getDocumentElement()` returns the single top-level element, no matter how many comments, processing instructions or doctype nodes come before or after it. I could instead loop over the child list and pick the first node whose type is ELEMENT_NODE, since the existing code already works with that list. That loop would compute exactly what getDocumentElement already returns, with more code and more room for mistakes, so I use the built-in accessor. I could also tell the factory to ignore comments while parsing. That would cover only one of the three cases, since processing instructions and the doctype would still come first. It would also change what XmlNode sees inside the tree, which is not what this task is about.

GetRootNode keeps its shape. It still returns null when there is nothing to return, and it still wraps the result together with `iDocument` as before. The difference is that the null check now tests the document element instead of the child count. An Element is a Node, so the XmlNode constructor receives the same kind of argument it gets today. In practice a document that DocumentBuilder.parse accepted always has a document element, so the null branch is a guard for consistency. I keep it because the method's contract already allows a null return and callers may rely on that.

For the common case nothing changes. A document that begins with its root tag, like `<crux><a/></crux>` or `<?xml version="1.0"?><crux/>`, has the root element as item(0) today. getDocumentElement returns the very same node, so every caller gets an XmlNode over the same element as before. Trailing comments after the root never mattered, because item(0) was already the element, and that stays so.

The second place is serializeXml. Today it calls `GetRootNode().serializeXml()` directly, and its own comment says this throws a NullPointerException when the document has no children. With the new lookup, the condition that produces null is "no document element" rather than "no children". The comment would be wrong if I left it. Rather than just reword it, I turn the case into a deliberate failure. If GetRootNode returns null, serializeXml throws a plain Exception with the text "XML document has no root element". The method already declares `throws Exception`, so callers need no changes. The javadoc's @throws line gets that reason added.

The serialization result itself also changes for documents that have leading nodes. The venue advertising runnable serializes the whole document after parsing it. For `<!-- note --><crux><ad/></crux>`, today that produces only the serialized comment, because the root node it serializes is the comment. After the fix it produces the serialized crux element with its children. I am fairly sure that is what any caller of serializeXml wants. I treat it as part of the fix, not a side effect, and the task says so. Leading comments or processing instructions are no longer part of the output, because serialization now goes through the XmlNode of the root element.

I also update GetRootNode's own javadoc. It now says that the returned node is the document element, that leading comments, processing instructions and a doctype are skipped, and that null is returned when there is no element. The comment that sits inside the method body is replaced, because the weakness it describes no longer exists. I leave the InputStream and String constructors alone. The charset and entity handling there are separate matters and have nothing to do with which node is treated as the root.

For edge cases, I consider a document that consists of nothing but a comment. The parser rejects it, since a well-formed document needs a root element, so that input never reaches GetRootNode and the exception from the constructor is unchanged. A document built around a doctype with an internal subset, such as `<!DOCTYPE crux [<!ELEMENT crux ANY>]><crux/>`, now yields the crux element instead of a DocumentType node. Whitespace between a leading comment and the root element does not create a text node at document level in DOM, so it cannot confuse the lookup either.

A test should pin down several things. Parsing `<!-- c --><crux/>` must give a root whose node name is "crux". Parsing `<?pi data?><crux><child/></crux>` must give a root with one child named "child". A document with a doctype must also give the element. A document without any leading nodes must still give the same root as before. serializeXml on the commented input should contain "<crux" and should not start with the comment text. The null branch is hard to reach through the public constructors, so I would not build a test around it. It is enough that its message is fixed and readable.

Nothing else in the file needs to change. No import is needed, because Element is already imported and getDocumentElement is part of the Document interface already in use. The public names GetRootNode and serializeXml keep their signatures, so all existing call sites compile unchanged.

@@ -55,18 +55,19 @@
 	}
 	
 	/**
-	 * Returns the root-Node
+	 * Returns the root-Node, i.e. the document element. Comments, processing
+	 * instructions and a DOCTYPE declaration placed in front of it are skipped.
 	 * 
-	 * @return Root-Node
+	 * @return Root-Node, or null if the document has no element
 	 * @throws Exception
 	 */
 	public XmlNode GetRootNode() throws Exception {
 		XmlNode mReturnValue = null;
-		// Takes the first document child, which may be a comment or processing instruction rather
-		// than the document element; returns null for a document with no children.
-		if (iDocument.getChildNodes().getLength() > 0) {
-			final Node mNode = iDocument.getChildNodes().item(0);
-			mReturnValue = new XmlNode(mNode, iDocument);
+		// The document element is the single top-level element, regardless of any
+		// comments or processing instructions that precede or follow it.
+		final Element mRootElement = iDocument.getDocumentElement();
+		if (mRootElement != null) {
+			mReturnValue = new XmlNode(mRootElement, iDocument);
 		}
 		return mReturnValue;
 	}
@@ -101,10 +102,14 @@
 	 * Serializes the XmlDocument to an XML-String.
 	 *
 	 * @return String containing serialized XML-Data
-	 * @throws Exception In case of Problems during serialization
+	 * @throws Exception In case of Problems during serialization or if the
+	 *             document has no root element
 	 */
 	public String serializeXml() throws Exception {
-		// Throws NullPointerException if the document has no children.
-		return GetRootNode().serializeXml();
+		final XmlNode mRootNode = GetRootNode();
+		if (mRootNode == null) {
+			throw new Exception("XML document has no root element");
+		}
+		return mRootNode.serializeXml();
 	}
 }
